A ticket response can arrive without its unity. Mapping always produces a brand new ticket detail, so a screen that re-reads a ticket it already holds ends up with a detail that has no unity and no address. Callers should be able to refresh a detail they already hold from a new response, keeping the unity and address when the response omits them. Existing mapping must behave as it does today.

Today mapTicketDetailFromServer starts from new TicketDetail() every time, so whatever a caller already knows about the ticket plays no part in the result. That is fine for a first read. It is awkward for a second one, because the unity is converted only if getUnity() is non-null, and the address depends on that unity too. A response without a unity therefore yields a detail with both unset, even if the caller held them a moment ago. The caller's only remedy is to copy the missing pieces across by hand, which means knowing which parts this mapper treats as optional.

I want a second public entry point that takes the detail to fill along with the server ticket, and returns that same detail. The existing body already does nearly all of this: it writes onto a local ticketDetail and skips the unity block when there is none. So the body moves under the new method, and the old one passes it a new TicketDetail. TicketPaymentInteractor passes a response's data to mapTicketDetailFromServer and hands the result to an event; it keeps the same signature and still gets a separate object. I considered having the old method remember the last detail, but the module provides this mapper as a singleton, so remembered state could leak one ticket's unity into another.

Take a held detail with warning message "A" and a unity with an address, and a response with warning message "B" and a null unity. Under the present lines the caller gets a new object with "B", no unity and no address. With the new method the held object itself ends up with "B" and still has its unity and address. The same response through mapTicketDetailFromServer still gives a new object with "B" and neither of the other two.

Only the unity and address are preserved. A null warning message in the response overwrites "A" with null, because I cannot tell a cleared message from an omitted one, and a stale warning is worse than none. The nested arrays are replaced as well, and since a null array gives an empty list, old payments do not linger. A null server ticket leaves the held detail untouched. A unity that arrives without an address object replaces the unity but leaves the earlier address; that is reasonable only if both describe the same ticket, so the contract has to say so. I do not compare tickets here, and the held detail must be non-null.

The class comment speaks of a single public method, and the address comment says the address otherwise stays unset; both need rewording. Tests should pin down that the refresh returns the same instance, that unity and address survive a response lacking a unity, that a null message does overwrite, that a null server ticket changes nothing, and that two calls to mapTicketDetailFromServer still return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a TicketDetail from a server ticket response. It copies the scalar fields, turns the
  * payment, discount, card and checkline arrays into lists, and hands the embedded unity to the
- * injected ServerUnityDataMapper. The single public method drives four private array-to-list
+ * injected ServerUnityDataMapper. One public method fills a new detail, the other refreshes a
+ * detail the caller already holds, and both go through the same four private array-to-list
  * helpers that share one shape: a null array gives an empty list, and each element becomes a new
  * object with its fields copied one by one. The unity mapper is the only state; it is set once in
  * the constructor and used only when the ticket carries a unity.
@@ -40,7 +41,19 @@
      * lists, and the unity, which is converted only if present.
      */
     public TicketDetail mapTicketDetailFromServer(ServerGetTicket serverGetTicket) {
-        TicketDetail ticketDetail = new TicketDetail();
+        return refreshTicketDetailFromServer(new TicketDetail(), serverGetTicket);
+    }
+
+    /**
+     * Writes a newer response for the same ticket onto a detail the caller already holds, and
+     * returns that same detail. The caller must make sure that both describe the same ticket, as
+     * this is not checked, and the detail must be non-null.
+     *
+     * The scalar fields are overwritten even when the response holds null for them, and the nested
+     * lists are replaced by new ones. Only the unity and the address are kept when the response
+     * does not carry them. A null server ticket leaves the detail untouched.
+     */
+    public TicketDetail refreshTicketDetailFromServer(TicketDetail ticketDetail, ServerGetTicket serverGetTicket) {
         if (serverGetTicket != null) {
             ticketDetail.setWarningMessage(serverGetTicket.getWarningMessage());
             // The ticket number serves as both the id and the ticket number, so the two always
@@ -73,8 +86,9 @@
             ticketDetail.setAlertMessage(serverGetTicket.getAlertMessage());
             ticketDetail.setDescriptionResult(serverGetTicket.getDescriptionResult());
             // The address is read from the server unity itself, not from the converted unity, and
-            // only when both the unity and its address object exist. Otherwise the detail's
-            // address stays unset.
+            // only when both the unity and its address object exist. Otherwise the detail keeps
+            // the address it came in with, which for a new detail means that it stays unset. The
+            // unity is kept in the same way when the server ticket has none.
             if (serverGetTicket.getUnity() != null) {
                 ticketDetail.setUnity(unityDataMapper.convertUnityFromServer(serverGetTicket.getUnity()));
                 if (serverGetTicket.getUnity().getServerAddress() != null) {
